The conversation list only ever contains the first 100 conversations. The manager asks the SDK for a single page of 100 and never requests the next one, so anyone with more conversations loses the rest. They are missing from the map handed to the callback, and lookups by identity fail for them because they never enter the conversation cache.

The refresh should gather every page the SDK reports and hand the full list over in one answer. A failure on any page should report the error and leave the previous caches intact. A refresh that completes late should not overwrite the caches built by a newer one.

Today getAllConversitions makes one call, getConversationList(0, 100, ...). Its own comment says it never asks for a next page. In onSuccess it clears conDataList and conversationHashMap, then rebuilds both from that single result and answers the callback. A user with 250 conversations gets a map of at most 100 records. getConversitionByIdentify also returns null for everyone past that point unless createTIMConversitionList or getTeslaImConveration has added them, because getAllConversitions fills conversationHashMap only from that page. The module probably uses that lookup to find a conversation for an incoming message or an opened chat, so the gap matters beyond the list screen.

The SDK result already says whether more pages exist. V2TIMConversationResult carries getNextSeq() and isFinished(), and getConversationList takes the sequence to continue from. The fix is to keep asking, starting from the returned sequence, until the SDK reports the list finished. The caller's callback should be answered once, after all pages are in.

Because the pages arrive through separate asynchronous callbacks, I can no longer clear and refill the live caches as each result comes in. If page two failed after page one had already been written, the caches would hold a half list, and the error callback would hide that. So each load gathers into its own LinkedHashMap of records and its own HashMap of SDK conversations. The live fields are cleared and filled with putAll only in a final step, after the last page.

A failure on any page therefore goes straight to callBack.onError with the same "code desc" text as today. Neither cache is touched, which matches today's first-page error path, where the caches also stayed as they were.

The per-conversation work moves unchanged into a helper that writes into the load's maps. It still skips system conversations and empty ids, fills the same fields, and calls getLastMessage synchronously. I express the skip as an early return, with the condition inverted exactly: type equals System, or the id is empty. A repeated id still overwrites the record while keeping its first position. With paging this case becomes more likely, since a conversation that gets a new message while the list is being read can move and show up again on a later page.

The callers need no change. The callback signature stays the same, the map is still keyed by conversation id, and the newest load still passes the live conDataList after refilling it, in the order the pages arrived. The empty case is kept too. Today an empty result passes a fresh empty HashMap, while a non-empty result whose entries were all skipped passes the empty conDataList. To keep that distinction, I carry a count of every conversation the SDK returned across pages, skipped ones included, and pass a fresh map only when that count is zero.

Paging opens a window that did not exist before. A second refresh can start while the first is still waiting for its later pages, and the older one might finish last and overwrite fresher caches. I add a generation counter that each refresh with a callback increments. When a load finishes, it rebuilds the caches only if its generation is still the newest. Otherwise it answers its own callback with the map it gathered and leaves the caches alone.

I considered simply dropping the stale load. That would leave its caller waiting for ever. A refresh without a callback does not increment the counter. That keeps the current rule that such a call leaves the caches untouched, and it keeps such a call from making a refresh already in flight look stale.

Termination needs care because I am trusting SDK values in a loop. I ask for another page only if three things hold: isFinished() is false, the page just received was not empty, and the returned sequence differs from the one just requested. If the SDK returned the same sequence with finished still false, the load would otherwise ask for the same page for ever. With these checks it stops and delivers what it has. An empty page that claims more to come is treated the same way.

I am not adding a hard cap on the number of pages. The point of the change is to stop truncating, and the sequence check already rules out a loop that never ends. The page size stays 100 as a named constant. It is the count sent with each request, not a limit on the total.

Here are two examples. With 250 conversations, the old code requests from sequence 0, gets 100 and answers with at most 100 records. The new code requests from 0, gets 100 with finished false and some next sequence, requests again, gets another 100, then gets 50 with finished true. It answers once with up to 250 records, and getConversitionByIdentify then finds any of them. With 40 conversations, the first result reports finished, so the new code makes the same single request as before and produces the same map.

Several comments have to change so they stay true. The class summary says getAllConversitions reads one page; it will read every page. The comment about sequence 0 and a count of 100 goes away with the single call. The comments about clearing before the rebuild, the fresh empty map and the live conDataList move to the final step, with wording that now refers to every page. The interface note that onError comes only from getAllConversitions is still true, and I extend it to say that a failure on any page triggers it. The comment saying createTIMConversitionList, unlike getAllConversitions, skips nothing stays accurate.

A test should fake the conversation manager and cover several cases. Three pages of 100, 100 and 50 should produce one onSuccess carrying 250 entries in order. An error on the second page should produce one onError with "code desc" and leave earlier cache contents intact. A result that repeats its sequence without finishing should stop after one more request. Two overlapping refreshes, where the older completes last, should leave the newer one's contents in the caches while both callbacks are still answered. A zero-conversation result should still yield a fresh empty map.

@@ -1,7 +1,7 @@
 /*
  * Holds a single shared wrapper around the Tencent IM SDK that starts the SDK, logs in and out,
  * and turns SDK conversations into TeslaImConveration records passed to a GetCoversationCallBack.
- * getAllConversitions reads one page of conversations, rebuilds two caches keyed by conversation
+ * getAllConversitions reads every page of conversations, rebuilds two caches keyed by conversation
  * id (the peer user id or the group id), and fills each record's last-message time, status and
  * summary through getLastMessage and getSummary. getSummary converts the V2 message to a V1
  * TIMMessage and describes it by the type of its first element. Both getTeslaImConveration
@@ -71,6 +71,16 @@
      * getTeslaImConveration(V2TIMConversation) only add or replace entries.
      */
     private HashMap<String, V2TIMConversation> conversationHashMap = new HashMap<>();
+    /**
+     * Number of conversations asked for with each request; getAllConversitions keeps requesting
+     * pages until the SDK reports the list finished, so this is not a limit on the total.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    /**
+     * Raised by every getAllConversitions call that has a callback; only the load holding the
+     * newest value may rebuild the caches when its last page arrives.
+     */
+    private int conversationLoadGeneration;
 
 
     public static TIMV2ModuleManager getInstance() {
@@ -132,62 +142,108 @@
 
     //获取所有会话
     public void getAllConversitions(GetCoversationCallBack callBack) {
-        // Reads from sequence 0 with a count of 100 and never asks for a next page, so at most the
-        // first 100 conversations are included.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts at sequence 0 and follows the SDK's next sequence until the list is finished.
+        // A call without a callback does not raise the generation, so it cannot make a load that
+        // is already running look outdated.
+        final int generation = callBack != null ? ++conversationLoadGeneration : conversationLoadGeneration;
+        // Pages are gathered into maps of their own, so the caches change only after the last
+        // page has arrived.
+        loadConversationPage(generation, 0, 0, new LinkedHashMap<String, TeslaImConveration>(), new HashMap<String, V2TIMConversation>(), callBack);
+    }
+
+    /**
+     * Requests one page starting at nextSeq, adds its conversations to the maps of this load and
+     * then either requests the following page or ends the load. receivedCount counts every
+     * conversation the SDK returned on earlier pages, skipped ones included.
+     */
+    private void loadConversationPage(final int generation, final long nextSeq, final int receivedCount,
+                                      final LinkedHashMap<String, TeslaImConveration> loadedData,
+                                      final HashMap<String, V2TIMConversation> loadedConversations,
+                                      final GetCoversationCallBack callBack) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 // The error text joins the code and the description with a space, e.g. code 1 with
-                // desc "x" gives "1 x".
+                // desc "x" gives "1 x". A failure on any page drops the pages gathered so far and
+                // leaves both caches as they were.
                 if (callBack != null) callBack.onError(code + " " + desc);
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // With no callback it returns before clearing, so both caches keep their old
+                // With no callback it returns before touching the caches, so both keep their old
                 // contents.
                 if (callBack == null) {
                     return;
                 }
                 List<V2TIMConversation> timConversationList = v2TIMConversationResult.getConversationList();
-                // Both caches are cleared before the rebuild, so conversations missing from this
-                // result drop out of them.
-                conDataList.clear();
-                conversationHashMap.clear();
-                // On an empty list a fresh empty map is passed instead of conDataList, which is
-                // also empty at this point.
-                if (timConversationList.size() == 0) {
-                    callBack.onSuccess(new HashMap<String, TeslaImConveration>());
+                int pageCount = timConversationList.size();
+                for (V2TIMConversation data : timConversationList) {
+                    collectConversation(data, loadedData, loadedConversations);
+                }
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                // Another page is requested only while the SDK says the list goes on, this page
+                // was not empty and the sequence moved on, so a result that repeats its sequence
+                // cannot keep the load going for ever.
+                if (!v2TIMConversationResult.isFinished() && pageCount > 0 && followingSeq != nextSeq) {
+                    loadConversationPage(generation, followingSeq, receivedCount + pageCount, loadedData, loadedConversations, callBack);
                 } else {
-                    for (V2TIMConversation data : timConversationList) {
-                        String conversationId = getConversationId(data);
-                        // System conversations and those without any id are skipped and appear in
-                        // neither cache.
-                        if (data.getType() != TIMConversationType.System.value() && !TextUtils.isEmpty(conversationId)) {
-                            conversationHashMap.put(conversationId, data);
-                            TeslaImConveration con = new TeslaImConveration();
-                            con.selfIdentify = V2TIMManager.getInstance().getLoginUser();
-                            con.otherSideIdentify = conversationId;
-                            // Any type other than Group is labelled C2C.
-                            con.type = data.getType() == TIMConversationType.Group.value() ? TIMConversationType.Group.name() : TIMConversationType.C2C.name();
-                            con.unreadNum = data.getUnreadCount();
-                            con.avatar = data.getFaceUrl();
-                            con.name = data.getShowName();
-                            // A repeated id overwrites the earlier record but keeps its first
-                            // position in the LinkedHashMap.
-                            conDataList.put(conversationId, con);
-                            // Runs synchronously and reads only the conversation's cached last
-                            // message, so every record is complete before the callback below.
-                            getLastMessage(data, con);
-                        }
-
-                    }
-                    // The callback receives the live conDataList field, which the next refresh
-                    // clears.
-                    callBack.onSuccess(conDataList);
+                    finishConversationLoad(generation, receivedCount + pageCount, loadedData, loadedConversations, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one SDK conversation into a record and puts both into the maps of the running load.
+     */
+    private void collectConversation(V2TIMConversation data, LinkedHashMap<String, TeslaImConveration> loadedData, HashMap<String, V2TIMConversation> loadedConversations) {
+        String conversationId = getConversationId(data);
+        // System conversations and those without any id are skipped and appear in neither cache.
+        if (data.getType() == TIMConversationType.System.value() || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        loadedConversations.put(conversationId, data);
+        TeslaImConveration con = new TeslaImConveration();
+        con.selfIdentify = V2TIMManager.getInstance().getLoginUser();
+        con.otherSideIdentify = conversationId;
+        // Any type other than Group is labelled C2C.
+        con.type = data.getType() == TIMConversationType.Group.value() ? TIMConversationType.Group.name() : TIMConversationType.C2C.name();
+        con.unreadNum = data.getUnreadCount();
+        con.avatar = data.getFaceUrl();
+        con.name = data.getShowName();
+        // A repeated id, also one that moved to a later page while the list was being read,
+        // overwrites the earlier record but keeps its first position in the LinkedHashMap.
+        loadedData.put(conversationId, con);
+        // Runs synchronously and reads only the conversation's cached last message, so every
+        // record is complete before the load ends.
+        getLastMessage(data, con);
+    }
+
+    /**
+     * Ends a load once its last page has arrived. Only the newest load rebuilds the caches and
+     * passes the live conDataList; an older load that finishes late answers its own callback with
+     * the map it gathered and leaves the caches to the newer load.
+     */
+    private void finishConversationLoad(int generation, int receivedCount, LinkedHashMap<String, TeslaImConveration> loadedData, HashMap<String, V2TIMConversation> loadedConversations, GetCoversationCallBack callBack) {
+        if (generation != conversationLoadGeneration) {
+            callBack.onSuccess(loadedData);
+            return;
+        }
+        // Both caches are cleared before the rebuild, so conversations missing from every page
+        // drop out of them.
+        conDataList.clear();
+        conversationHashMap.clear();
+        // When no page held any conversation a fresh empty map is passed instead of conDataList,
+        // which is also empty at this point.
+        if (receivedCount == 0) {
+            callBack.onSuccess(new HashMap<String, TeslaImConveration>());
+            return;
+        }
+        conDataList.putAll(loadedData);
+        conversationHashMap.putAll(loadedConversations);
+        // The callback receives the live conDataList field, which the next refresh clears.
+        callBack.onSuccess(conDataList);
     }
 
     public void getLastMessage(V2TIMConversation data, TeslaImConveration con) {
@@ -515,8 +571,8 @@
     }
 
     /**
-     * onError is called only by getAllConversitions; the single-conversation paths always answer
-     * through onSuccess.
+     * onError is called only by getAllConversitions, when any of its pages fails; the
+     * single-conversation paths always answer through onSuccess.
      */
     public interface GetCoversationCallBack {
         void onSuccess(HashMap<String, TeslaImConveration> map);
